The search screen works out whose history it handles only once, when it opens. If someone opens it logged out, is sent to the login page by a search and comes back logged in, searching works but the screen still holds user id 0, so history belongs to nobody. Logging out or switching accounts while the screen is open leaves the previous user's id in place. The screen should follow the current account: when it changes, hide the old history and load the new user's. Returning with the same account should trigger no extra request.

The screen keeps two pieces of session information, loginState and hlUserId, and they age differently. Both are filled in initViews from the preferences, but afterwards only loginState is read again, once in the hot-term click and once in the search button case. hlUserId is assigned in initViews and neither click touches it. Its own comment admits as much: it stays 0 unless loginState is 1 when initViews runs.

That is harmless while the session is fixed for the life of the screen, but the screen itself breaks that assumption. Both click paths start LoginActivity for a user who is not logged in, and this activity stays underneath. When the user returns, onCreate does not normally run again, so initViews does not either, and the id is whatever it was at the start.

Take a concrete case. The preferences hold loginState 0 when the screen opens, so hlUserId is 0. The user taps search, goes to log in, and the login stores loginState 1 and userId 42. Back on the screen, the next tap reads loginState 1 and opens the product list, so everything looks right. hlUserId is still 0, though, and any history request built from it goes out for user 0 until the screen is closed and opened again.

The opposite direction is worse. If the screen opens with loginState 1 and userId 42, and the user logs out somewhere further on and returns, the click handlers notice the logout but hlUserId stays 42. If another user with id 57 then logs in, the screen still shows and addresses the history of 42. Clearing history at that moment would probably aim at the wrong account, since the clear request carries the same field.

The root cause is that two values describing one session are read in separate places, so I want a single method that reads both. readUserInfo takes loginState and then sets hlUserId to the stored id when the state is 1, and to 0 otherwise. The explicit 0 matters: the present condition in initViews only ever assigns the id on login, which is enough for a fresh field but would leave 42 behind on a second read after logout. For the first read the result is what initViews gives today, including 0 for missing keys.

Reading alone is not enough, because the list already on display belongs to the earlier id. syncUserInfo remembers the id before the read, compares it afterwards, and only on a difference hides the history and asks the presenter to load it again. For the first example, the return from login compares 0 with 42, hides the section and issues one history load with the new id in place. For a logout it compares 42 with 0 and does the same, so the former user's terms leave the screen.

The natural moment for this is onResume, since it runs after every return from another activity. It also runs straight after onCreate, where initDatas has just started both loads. There the id has only just been read, so the comparison finds no difference and no second request goes out. That is why I compare ids instead of simply reloading on each resume, which would double the history request on every opening and repeat it each time the user steps back from a product list.

I considered starting LoginActivity for a result and refreshing in the callback. It would need that activity to report a result, which I would have to check, and it would miss a logout or account switch made on any other screen. Reading the id directly inside the request parameters is another option, but it would fix only the outgoing value: nothing would trigger the reload, and the wrong list would stay visible. Comparing on resume handles both halves.

The two click handlers should go through syncUserInfo as well, not through readUserInfo. If a click updated hlUserId quietly, the next resume would compare the new id with itself and never reload. With the comparison in one method, whoever notices the change first also starts the reload. The tests after each read stay as they are: a hot term opens results only for loginState 1, and the search button sends the user to log in only for 0. A value such as 2 therefore still behaves differently on the two paths, and I leave that alone because it concerns what the states mean, not stale data.

Hiding the section takes three calls, for the heading, the list and the clear button, and the empty-history branch already makes exactly those. I move them into hideHistory so both situations use one definition. Hiding before the new load has a second benefit: if that load fails, the user sees no history instead of somebody else's. When a non-empty history arrives, the existing callback probably makes the views visible again, as it must after any earlier empty result.

One limit remains. A history response for the old account that is still in flight when the account changes can arrive after the section is hidden. The bean passed to the callback is not matched against an id, so solving that would reach into the presenter, and the window is short. I also keep the presenter's creation directly after the read in initViews, so it exists before the first onResume. The home fragment opens this screen by its class through toNextActivity, and the binding class calls onClick with the clicked view; neither is affected.

A test should pin down four things. Opening and resuming with an unchanged id asks for history once in total. Resuming after the preferences go from loginState 0 to loginState 1 with userId 42 asks for it a second time, and historyParams then carries 42. Resuming after a logout gives 0 and hides the heading, list and clear button. Finally, a click that is the first to notice a new id starts a single reload, and the following resume starts none.

@@ -76,8 +76,9 @@
     TextView clearHistoryTV;
     private SharedPreferences sp;
     /**
-     * Stays 0 unless loginState is 1 when initViews runs, so history requests from a logged-out
-     * session carry user id 0.
+     * Always 0 unless the last readUserInfo call found loginState 1, so history requests from a
+     * logged-out session carry user id 0. The history on screen belongs to this id; syncUserInfo
+     * reloads it when the id changes.
      */
     private int hlUserId;
     private HomeSearchPresenter searchPresenter;
@@ -89,8 +90,9 @@
      */
     Dialog clearHistoryDialog;
     /**
-     * Read in initViews and again on each search. Hot-term clicks count only 1 as logged in, while
-     * the search button treats any value other than 0 as logged in.
+     * Read together with hlUserId in initViews, on every resume and again on each search. Hot-term
+     * clicks count only 1 as logged in, while the search button treats any value other than 0 as
+     * logged in.
      */
     private int loginState;
     private final Handler clearHistoryHandler = new Handler();
@@ -108,6 +110,14 @@
         initDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts on another screen. Right
+        // after onCreate the id is unchanged, so the history is not requested twice.
+        syncUserInfo();
+    }
+
     /**
      * 初始化视图
      */
@@ -117,12 +127,46 @@
         // before this.
         ButterKnife.bind(this);
         sp = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        readUserInfo();
+        searchPresenter = new HomeSearchPresenter(this);
+    }
+
+    /**
+     * Reads the login state and the user id together, so that the two always describe the same
+     * session.
+     */
+    private void readUserInfo() {
         // A missing key reads as 0, so a fresh install is treated as logged out.
         loginState = sp.getInt("loginState", 0);
         if (loginState == 1) {
             hlUserId = sp.getInt("userId", 0);
+        } else {
+            // Drops the id of a user who has logged out since the last read.
+            hlUserId = 0;
         }
-        searchPresenter = new HomeSearchPresenter(this);
+    }
+
+    /**
+     * Reads the user info again and, if the user id changed, replaces the history on screen with
+     * that of the current user.
+     */
+    private void syncUserInfo() {
+        int shownUserId = hlUserId;
+        readUserInfo();
+        if (hlUserId != shownUserId) {
+            // The old entries belong to another user, so they go before the new ones arrive.
+            hideHistory();
+            searchPresenter.initHistoryDatas();
+        }
+    }
+
+    /**
+     * Hides the history heading, the list and the clear button.
+     */
+    private void hideHistory() {
+        historyTV.setVisibility(View.GONE);
+        historyRV.setVisibility(View.GONE);
+        clearHistoryTV.setVisibility(View.GONE);
     }
 
     /**
@@ -146,7 +190,7 @@
             public void onItemClick(int position) {
                 // Only loginState 1 opens the results. For example, tapping the third term passes
                 // getHotSearch().get(2) as "itemContent".
-                loginState = sp.getInt("loginState", 0);
+                syncUserInfo();
                 if (loginState == 1) {
                     startActivity(new Intent(getContext(), SearchProductListActivity.class).putExtra
                             ("itemContent",
@@ -200,9 +244,7 @@
             historyAdapter = new SearchItemAdapter(getContext(), strings);
             historyRV.setAdapter(historyAdapter);
         } else {
-            historyTV.setVisibility(View.GONE);
-            historyRV.setVisibility(View.GONE);
-            clearHistoryTV.setVisibility(View.GONE);
+            hideHistory();
 
         }
 
@@ -272,7 +314,7 @@
             case R.id.search_tv:
                 // Here only 0 sends the user to log in, whereas the hot-term click opens results
                 // only for exactly 1.
-                loginState = sp.getInt("loginState", 0);
+                syncUserInfo();
                 if (loginState == 0) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
